The divider decoration misbehaves when it is given a drawable that has no natural size, such as a plain color or a shape without a size. Such drawables report no usable intrinsic height, so no line is drawn and the list reserves a negative gap after each item, which makes rows overlap. The decoration should fall back to a thin one-pixel line and a matching gap.

The drawable constructor takes the drawable's intrinsic height as dividerSize, and getItemOffsets reserves that many pixels after every item. The two draw methods do not use dividerSize when no paint is set. They ask the drawable for its intrinsic height again each time and use it as the line's thickness. That only works for drawables that have a size, like a nine-patch or a shape with a size element. A ColorDrawable, or a shape drawable without a size, reports -1. The offset then becomes -1, so every row is pulled one pixel up over the one before it. In drawHorizontal the bounds get a bottom of top - 1, which is inverted, so nothing is drawn. The theme's listDivider can have the same problem if a theme sets it to a plain color.

I want one rule for thickness: use the drawable's intrinsic height when it is positive, and otherwise use dividerSize. dividerSize is already 1 from the base constructor, so that is a sensible fallback. In the drawable constructor I only copy the intrinsic height into dividerSize when it is greater than zero. In the draw methods I replace the two repeated conditional expressions with one small private helper. It returns dividerSize when a paint is set, otherwise the intrinsic height, or dividerSize when that is not positive. I considered making the draw methods always use dividerSize, but that would change how the theme-drawable constructor draws today: it keeps dividerSize at 1 while a themed divider may well be taller. I want to leave that behaviour alone and only repair the broken case.

Here are two examples with the drawable constructor. With a color drawable, today dividerSize is -1, getItemOffsets sets a bottom of -1, and a child ending at y 200 with no margin gets bounds from 200 to 199, which draws nothing. After the fix, dividerSize stays 1, the offset is 1, and the line runs from 200 to 201, inset 15dp on each side. With a drawable whose intrinsic height is 3, both versions reserve 3 pixels and draw from 200 to 203.

Callers that pass a paint, like the activity that builds this with size 1 and #444444, are not affected. Neither the paint branch nor its dividerSize changes. A zero intrinsic height is treated the same as -1, because a zero-thick line with no gap is no better. I also need to update the javadoc of the drawable constructor, since it promises that the intrinsic height always becomes the offset. I am not changing the start and end indices of the loops or the insets.

A test should build the decoration from a color resource and check that getItemOffsets gives a bottom of 1 for a vertical list and a right of 1 for a horizontal one. A second test should check that a sized drawable still yields its own height, and that the paint constructor still yields the size it was given.

@@ -51,12 +51,16 @@
 
     /**
      * Replaces the theme drawable and makes its intrinsic height the offset reserved after each
-     * item.
+     * item. A drawable without an intrinsic height (a plain color, or a shape without a size)
+     * reports 0 or -1; the offset then stays at the default of 1.
      */
     public CarPraiseItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            dividerSize = intrinsicHeight;
+        }
     }
 
 
@@ -97,6 +101,18 @@
         }
     }
 
+    /**
+     * Thickness of one line: dividerSize when a paint is set, otherwise the drawable's intrinsic
+     * height, falling back to dividerSize when the drawable has none (reports 0 or -1).
+     */
+    private int lineThickness() {
+        if (dividerPaint != null) {
+            return dividerSize;
+        }
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : dividerSize;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -109,7 +125,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (dividerPaint != null ? dividerSize : divider.getIntrinsicHeight());
+            final int right = left + lineThickness();
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
                 continue;
@@ -129,7 +145,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (dividerPaint != null ? dividerSize : divider.getIntrinsicHeight());
+            final int bottom = top + lineThickness();
             if (dividerPaint != null) {
                 // Example: if dip2px(15) returns 45 on a 1080-pixel-wide list with no padding, the
                 // line runs from x 45 to 1035 and is dividerSize pixels tall, starting below the
